Tapping a product in the personal product list opens the wrong screen, or none at all. The choice of detail screen follows the row's place in the list rather than the product's type, so the first row never opens, and a food or vehicle row can open a house or food screen. Headers also split the food run in two when type 2 and type 3 entries sit side by side. Rows with no product, or with an unknown type, keep the header, layout and tap target of whatever row was recycled. Each type's grouping, header and detail screen should follow the product's own type.

The adapter shows houses, foods and vehicles in one list. Three buffers collect the pages and every add call rebuilds the list as houses, then foods, then vehicles. In bindView the type id decides three things: whether a header appears, since one shows wherever the id differs from the row above; which of the three section layouts is visible, with type 1 for house, types 2 and 3 for food and type 4 for vehicle; and the header text. In onClick the detail screen is picked by a switch over the codes 1, 2 and 3, and 4.

The worst problem is in onClick. The switch reads viewTag.position. bindView fills that tag through ViewUtils.bindClickWithTag(view, typeId, productVo, position, this), so the field holds the row index, not the type. The existing javadoc even says the position field is matched against the type codes. The results are plain. A tap on row 0 matches no case, so a published house at the top of the list never opens. A tap on row 1 opens the house detail whatever the product is. Any row past index 4 opens nothing. Only by chance does a row's index match its type.

The second problem is the header condition. It compares raw type ids, but types 2 and 3 share one section: one layout, one buffer, and the header text "N个私厨". If the food buffer holds a type 2 entry followed by a type 3 entry, a second header appears in the middle of the food run with the same count as the first. The food buffer is never sorted by type, so an order like 2, 3, 2 gives three food headers.

The third problem is what happens to rows that fit no section. A row whose product is null returns at once. A row with an unknown type id falls through to the default case. In both cases the recycled view keeps the previous row's header visibility, its visible section, its image and the click tag on the image, so tapping it can open a different product. The header check also calls getItem(position - 1).getProduct().getTypeId(), which throws if the row above has a null product.

All three come from the same gap. The mapping from type id to section is written out inline in two switches, and the header check ignores it. So I want a single mapping from a ProductVo to a section. There are four small int constants: SECTION_HOUSE, SECTION_FOOD, SECTION_VEHICLE, and SECTION_NONE for a missing row, a missing product or an unknown id. A private static sectionOf(ProductVo) holds the only switch over type ids. bindView and onClick both go through it, so the two can no longer disagree.

Another option would be to keep the inline switches and only fix onClick to switch on productVo.getProduct().getTypeId(). That fixes taps, but the header would still compare raw ids, null and unknown rows would still keep stale state, and the 1 / 2-3 / 4 table would stay in two places. I also thought about reading a type field from the ViewTag. The call passes typeId as the second argument, but this class never reads that field and I would have to guess its name. The product itself is already in viewTag.data, so taking the section from it is safer.

In bindView the section is computed first. If it is SECTION_NONE, the row hides the header and all three layouts, removes the image's click listener and clears the drawable, then returns. Otherwise the header shows when position is 0 or when sectionOf(getItem(position - 1)) differs from the row's section. Since sectionOf accepts a null product, the row above can no longer throw. Setting the header text and toggling the layouts are the same for every section, so I move them out of the cases. A sectionTitle(int) returns houseList.size() + "个民宿", foodList.size() + "个私厨" or vehicleList.size() + "个车辆接送", the exact strings used today. A showSection(int, View, View, View) makes the matching layout VISIBLE and the other two GONE, still through ViewUtils.setVisibilityIfChanged. The switch then runs over the section constants, and each case keeps only its own click binding and content.

The click tags stay as they are: typeId, the product and the position are passed exactly as today, because other code may read those tags. In onClick the section comes from sectionOf(productVo). SECTION_NONE returns before the published check, so a tag with no usable product no longer reaches getProduct().isPublished(). The published check and the toast "此产品未上线，不能查看" stay, and the three ProductNavigator calls stay the same, now reached by section.

Two examples. Take houses A, then foods B (type 2) and C (type 3), then vehicle D, so B sits at position 1, C at 2 and D at 3. Today headers show at 0, 1, 2 and 3, and positions 1 and 2 both read "2个私厨". Taps give: A at 0 opens nothing, B at 1 opens the house detail with a food id, C at 2 opens the food detail by luck, and D at 3 also opens the food detail. With the new lines headers show at 0, 1 and 3, with "1个民宿", "2个私厨" and "1个车辆接送". A opens the house detail, B and C the food detail, and D the vehicle detail.

Second example: a list of three houses and then five vehicles, all published. Today a tap on the vehicle at position 4 opens the vehicle detail only because its index is 4. The vehicles at 5, 6 and 7 open nothing, and the houses at 0, 1 and 2 open nothing, the house screen and the food screen. With the section taken from the product, every house opens its house detail and every vehicle its vehicle detail, whatever the index.

Some edge cases. A row between two food rows that is SECTION_NONE makes the next food row show a header again, which is right because the run is visibly broken. The header counts still come from the whole buffers, so they read the same as today. Clearing the drawable on a SECTION_NONE row probably does not stop a load that ImageLoader started for the row's earlier use; that needs checking if such rows turn up in practice. The add methods and the buffer order are untouched, so the three add calls the other screen makes still compile and rebuild the list as before.

Comments that this makes false need fixing: the class header, the note that a null row keeps what the previous binding left, the note that any other id keeps the recycled visibility, the note that the image is wired on every row, and the onClick javadoc about the position field. The class header should say that type ids map to sections once and that both bindView and onClick use that mapping.

A test should check sectionOf for ids 1 to 4, for an unknown id such as 5, and for a null product. It should check that two adjacent food rows of types 2 and 3 share one header. It should check that a tap on row 0 holding a published house reaches openHouseDetail, and that a vehicle at an index above 4 reaches openVehicleDetail. An unpublished product should still give the toast, and a row with no product should end up with every section and the header gone.

@@ -2,10 +2,11 @@
  * Displays one mixed product list in which house, food and vehicle entries appear as consecutive
  * runs, each run opened by a header showing its count. Three per-type buffers collect incoming
  * data, and every add call rebuilds the adapter's items as houses, then foods, then vehicles, so
- * entries of the same type stay adjacent. bindView relies on that order to decide where headers
- * go, and it picks one of three section layouts by type id. Taps on the image or on the visible
- * section come back to onClick, which opens a detail screen for published products and otherwise
- * shows a message.
+ * entries of the same section stay adjacent. Type ids are mapped to sections once (1 is house,
+ * 2 and 3 are food, 4 is vehicle); bindView uses that mapping to decide where headers go and which
+ * of the three section layouts to show, and onClick uses it to choose the detail screen for a
+ * tapped product. Taps on the image or on the visible section open a detail screen for published
+ * products and otherwise show a message.
  */
 package com.torlera.android.common.adapter;
 
@@ -37,6 +38,15 @@
 	private List<ProductVo> foodList = new ArrayList<>();
 	private List<ProductVo> vehicleList = new ArrayList<>();
 
+	/**
+	 * Sections the type ids map to. Types 2 and 3 share the food section, so they share one header
+	 * and one run; SECTION_NONE covers rows without a product and unknown type ids.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_HOUSE = 1;
+	private static final int SECTION_FOOD = 2;
+	private static final int SECTION_VEHICLE = 3;
+
 	public PersonalProductAdapter(Context context) {
 		super(context, R.layout.item_personal_product);
 	}
@@ -50,41 +60,40 @@
 		View layoutMin = holder.findView(R.id.layout_house);
 		View layoutFood = holder.findView(R.id.layout_food);
 		View layoutVehicle = holder.findView(R.id.layout_vehicle);
-		// A row without a product returns before touching any view, so a reused row keeps whatever
-		// the previous binding left in it.
-		if (productVo.getProduct() == null) {
+		int section = sectionOf(productVo);
+		// A row without a product or with an unknown type id clears what a recycled row left
+		// behind: no header, no section, no image and no click target.
+		if (section == SECTION_NONE) {
+			ViewUtils.setVisibilityIfChanged(titleLayout, View.GONE);
+			showSection(SECTION_NONE, layoutMin, layoutFood, layoutVehicle);
+			imageView.setOnClickListener(null);
+			imageView.setImageDrawable(null);
 			return;
 		}
 		// 显示标题
-		if (position == 0
-				|| getItem(position - 1).getProduct().getTypeId() != productVo
-				.getProduct().getTypeId()) {
-			// A header is shown on the first row and wherever the type id differs from the row
-			// above; with items house, house, food, the headers appear at positions 0 and 2.
+		if (position == 0 || sectionOf(getItem(position - 1)) != section) {
+			// A header is shown on the first row and wherever the section differs from the row
+			// above; with items house, food (type 2), food (type 3), the headers appear at
+			// positions 0 and 1 only, because types 2 and 3 share the food section.
 			ViewUtils.setVisibilityIfChanged(titleLayout, View.VISIBLE);
 		} else {
 			ViewUtils.setVisibilityIfChanged(titleLayout, View.GONE);
 		}
+		// The header text is the size of the whole buffer of the row's section, not the number of
+		// rows seen so far; for example, it reads 7 houses after pages of 4 and 3 houses.
+		textType.setText(sectionTitle(section));
+		showSection(section, layoutMin, layoutFood, layoutVehicle);
 
 		int typeId = productVo.getProduct().getTypeId();
 
-		// The image is wired to onClick on every row, whatever the type, with the same tag data as
-		// the section below.
+		// The image is wired to onClick on every row with a known section, with the same tag data
+		// as the section below.
 		ViewUtils.bindClickWithTag(imageView, typeId, productVo, position, this);
 
-		// Type 1 shows the house section, types 2 and 3 share the food section, and type 4 shows
-		// the vehicle section; any other id leaves the three sections' visibility as the recycled
-		// row had it.
-		switch (typeId) {
-		case 1: // 民宿
-			// The count is the size of the whole house buffer, not the number of house rows seen
-			// so far; for example, it reads 7 after pages of 4 and 3 houses.
-			textType.setText(houseList.size() + "个民宿");
+		switch (section) {
+		case SECTION_HOUSE: // 民宿
 			ViewUtils.bindClickWithTag(layoutMin, typeId, productVo, position,
 					this);
-			ViewUtils.setVisibilityIfChanged(layoutMin, View.VISIBLE);
-			ViewUtils.setVisibilityIfChanged(layoutFood, View.GONE);
-			ViewUtils.setVisibilityIfChanged(layoutVehicle, View.GONE);
 
 			TextView textView = (TextView) holder.findView(R.id.text);
 			TextView houseTV = (TextView) holder.findView(R.id.ahouse);
@@ -113,15 +122,10 @@
 					ApiUrls.imageBaseUrl + productVo.getPicUrl());
 
 			break;
-		case 2:
-		case 3: // 私厨
-			// Types 2 and 3 are both counted from the single food buffer.
-			textType.setText(foodList.size() + "个私厨");
+		case SECTION_FOOD: // 私厨
+			// Types 2 and 3 both land here and are counted from the single food buffer.
 			ViewUtils.bindClickWithTag(layoutFood, typeId, productVo, position,
 					this);
-			ViewUtils.setVisibilityIfChanged(layoutMin, View.GONE);
-			ViewUtils.setVisibilityIfChanged(layoutFood, View.VISIBLE);
-			ViewUtils.setVisibilityIfChanged(layoutVehicle, View.GONE);
 
 			TextView foodNameTV = (TextView) holder.findView(R.id.food_name);
 			TextView ratingTV = (TextView) holder.findView(R.id.rating);
@@ -143,13 +147,9 @@
 					ApiUrls.imageBaseUrl + productVo.getPicUrl());
 			break;
 
-		case 4: // 接送
-			textType.setText(vehicleList.size() + "个车辆接送");
+		case SECTION_VEHICLE: // 接送
 			ViewUtils.bindClickWithTag(layoutVehicle, typeId, productVo,
 					position, this);
-			ViewUtils.setVisibilityIfChanged(layoutMin, View.GONE);
-			ViewUtils.setVisibilityIfChanged(layoutFood, View.GONE);
-			ViewUtils.setVisibilityIfChanged(layoutVehicle, View.VISIBLE);
 			TextView addressTV = (TextView) holder.findView(R.id.address);
 			TextView brandTV = (TextView) holder.findView(R.id.brand);
 			TextView ratingVTV = (TextView) holder.findView(R.id.rating_);
@@ -182,6 +182,56 @@
 	}
 
 	/**
+	 * Maps a row to its section: type 1 to house, types 2 and 3 to food, type 4 to vehicle. A
+	 * missing row, a missing product or any other type id gives SECTION_NONE.
+	 */
+	private static int sectionOf(ProductVo productVo) {
+		if (productVo == null || productVo.getProduct() == null) {
+			return SECTION_NONE;
+		}
+		switch (productVo.getProduct().getTypeId()) {
+		case 1:
+			return SECTION_HOUSE;
+		case 2:
+		case 3:
+			return SECTION_FOOD;
+		case 4:
+			return SECTION_VEHICLE;
+		default:
+			return SECTION_NONE;
+		}
+	}
+
+	/**
+	 * Header text of a section, counted from the whole buffer that feeds it.
+	 */
+	private String sectionTitle(int section) {
+		switch (section) {
+		case SECTION_HOUSE:
+			return houseList.size() + "个民宿";
+		case SECTION_FOOD:
+			return foodList.size() + "个私厨";
+		case SECTION_VEHICLE:
+			return vehicleList.size() + "个车辆接送";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the layout of the given section and hides the other two; SECTION_NONE hides all three.
+	 */
+	private static void showSection(int section, View layoutMin,
+			View layoutFood, View layoutVehicle) {
+		ViewUtils.setVisibilityIfChanged(layoutMin,
+				section == SECTION_HOUSE ? View.VISIBLE : View.GONE);
+		ViewUtils.setVisibilityIfChanged(layoutFood,
+				section == SECTION_FOOD ? View.VISIBLE : View.GONE);
+		ViewUtils.setVisibilityIfChanged(layoutVehicle,
+				section == SECTION_VEHICLE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Appends a page of houses, rebuilds the displayed list in fixed house, food, vehicle order,
 	 * and redraws. The other two add methods differ only in which buffer receives the data, so
 	 * they can be called in any order and types stay grouped.
@@ -219,26 +269,30 @@
 	}
 
 	/**
-	 * The tag set by bindClickWithTag carries the product. The branch uses the tag's position
-	 * field, matched against the same 1–4 codes as the type switch.
+	 * The tag set by bindClickWithTag carries the product. The detail screen is chosen from the
+	 * product's own section, the same mapping bindView uses, not from the row position stored in
+	 * the tag.
 	 */
 	@Override
 	public void onClick(View v) {
 		ViewUtils.ViewTag viewTag = (ViewUtils.ViewTag) v.getTag();
 		ProductVo productVo = (ProductVo) viewTag.data;
+		int section = sectionOf(productVo);
+		if (section == SECTION_NONE) {
+			return;
+		}
 		// Unpublished products never open a detail screen; a toast is shown instead.
 		if (productVo.getProduct().isPublished()) {
-			switch (viewTag.position) {
-			case 1: // 民宿 详情
+			switch (section) {
+			case SECTION_HOUSE: // 民宿 详情
 				ProductNavigator.openHouseDetail(getContext(), productVo
 						.getProduct().getId());
 				break;
-			case 2:
-			case 3:// 私厨 详情
+			case SECTION_FOOD:// 私厨 详情
 				ProductNavigator.openFoodDetail(getContext(), productVo
 						.getProduct().getId());
 				break;
-			case 4:// 车辆接送 详情
+			case SECTION_VEHICLE:// 车辆接送 详情
 				ProductNavigator.openVehicleDetail(getContext(), productVo
 						.getProduct().getId());
 				break;
